The my-works check on the Arts tab is one long case that covers the pager, the child's name and title, the layout order, the competition page and the collectible editor in a row. The first broken step hides everything after it, and a stray screen opened by the competition title gets blamed on the collectible button. We want each behaviour to pass or fail on its own, from a fresh start and under a name that says what broke. Every present check stays, and the title click must be seen to open its page and nothing more.

Today myWorksAndMakingACollectibleOfAnEntry does everything in one method. It signs in, builds ArtsActivity, clicks the user picture, checks that the pager is on 5, waits for the nested page, checks the author name and the work title, compares the positions of the head and the entry, clicks the competition title and finally clicks the collectible button. JUnit stops a method at its first failed assertion, so a failing run reports only the earliest problem, under a name that mentions only my works and a collectible.

The position check shows this well. Suppose the head ends up at 300 and the first entry at 120. Under the present lines assertTrue(top(head) < top(entry)) evaluates 300 < 120 and fails, and neither click is ever performed, so I learn nothing about the competition page or the editor. With one method per behaviour the same layout fails only the test about the head sitting above the entries, and both click tests still run and give their own answers.

The second weakness is the queue of started activities. nextStartedActivity hands out started intents in order and removes each one it returns. The present test reads one after the title click and another after the collectible click. If the title click started the web page and then a second activity, the first read would still return the page and pass. The second read would return the leftover, and the comparison with DigitalInfoEditActivity would fail although the button works. The failure would point at the wrong control.

That coupling does catch a surplus activity, if under the wrong heading, so simply cutting the method in two would lose something: in a separate title test nobody would read the queue again. I therefore read it once more at the end of that test and expect null. With the stray activity above, the title test now fails on assertNull, and the collectible test, which never clicks the title, sees only what its own click started. For a healthy screen the first read gives the page and the second gives null.

I do not add the same null check after the collectible click. The present lines never look at the queue after reading the editor's intent, so they say nothing about whether that click starts anything further. Asserting it would be a new claim about the app, not a preserved one. For the title click the claim is already implied, since the next intent read has to be the editor's.

For the shared start I consider a @Before method with a lateinit activity field, and prefer plain helpers. openMyWorks signs in, builds the activity, clicks the picture and returns the activity; childPage takes that activity, does the two waits exactly as they stand and returns the fragment; firstEntry picks the first CardBigMatchArtWorksView from it. This keeps arts a local value as it is now, leaves no mutable state on the class, and lets each test ask only for the depth it needs. The pager test in particular must not go through the waits.

That last point matters because the pager is expected on 5 straight after the click, with no wait. If the polling lived in the common start, a pager that only got there after a layout pass would slip through. So openMyWorks stops at the click, and the pager test reads currentItem immediately. The head test is the reverse: window positions mean something only after layout, so it has to go through childPage, whose polls lay out the activity. The comment about the polls above no longer fits once they live in a helper, so it names childPage, and the description at the top of the file follows the new shape too.

Splitting means five sign-ins and five activities where there was one, so the class takes somewhat longer. I accept that for independent results. tearDown stops the backend after every test, and signIn presumably brings it up again, as it must for any test that begins with it; whether repeated sign-ins within one class leave no state behind still has to be checked by running the whole class, not only single methods.

What the result should pin down is unchanged apart from the extra null check: index 5 right after the click, the one author name and one title, the head above the first entry, the competition's address in the web page's settings, and the editor started for this entry. The old method name disappears, so anyone who filters a run by it has to pick one of the new names. Nothing in the app itself is touched.

@@ -1,8 +1,10 @@
 /*
- * Clicking the user picture on the Arts screen moves its pager to page 5, the user's works. The
- * test then waits for the child-works page nested inside it and checks the author name and the
- * single work title. It also checks that the header sits above the first competition entry card.
- * Clicking the entry's competition title starts a web page with the competition's address.
+ * Clicking the user picture on the Arts screen moves its pager to page 5, the user's works. Each
+ * test opens that page afresh through openMyWorks, and all but the pager test then wait through
+ * childPage for the child-works page nested inside it. One test checks the author name and the
+ * single work title, another that the header sits above the first competition entry card.
+ * Clicking the entry's competition title starts a web page with the competition's address and
+ * nothing else.
  * Clicking its collectible button starts DigitalInfoEditActivity with the work id and "ma". The
  * texts helper returns only the shown text views with a given id, and an empty list while a
  * fragment has no view.
@@ -23,6 +25,7 @@
 import com.alteto.tomato.art.module.user.UserTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +47,16 @@
     private fun texts(root: View?, id: Int) =
         (if (root == null) emptyList() else views(root)).filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
 
-    @Test
-    fun myWorksAndMakingACollectibleOfAnEntry() {
+    /** Signs in, opens the Arts tab and clicks the user picture; nothing is waited for yet. */
+    private fun openMyWorks(): ArtsActivity {
         UserTestSupport.signIn()
         val arts = Robolectric.buildActivity(ArtsActivity::class.java).setup().get()
         arts.findViewById<View>(R.id.mUserPicTv).performClick()
-        // The pager must be on index 5 straight after the click, with no wait.
-        assertEquals(5, views(arts.window.decorView).filterIsInstance<ViewPager>().first().currentItem)
+        return arts
+    }
+
+    /** The child's page inside my works, once the titles of its works are shown. */
+    private fun childPage(arts: ArtsActivity): ArtMyChildWorksFragment {
         val mine = arts.supportFragmentManager.fragments.filterIsInstance<ArtMyWorksFragment>().first()
         // the child's page comes once the pager is laid out
         UserTestSupport.waitFor { UserTestSupport.layout(arts); mine.childFragmentManager.fragments.isNotEmpty() }
@@ -58,23 +64,56 @@
         // texts keeps only shown views, so the layout inside the poll is what lets the titles
         // count.
         UserTestSupport.waitFor { UserTestSupport.layout(arts); texts(child.view, R.id.mWorkTitleTv).isNotEmpty() }
+        return child
+    }
+
+    private fun firstEntry(child: ArtMyChildWorksFragment) =
+        views(child.view!!).filterIsInstance<CardBigMatchArtWorksView>().first()
+
+    @Test
+    fun theUserPictureTurnsToMyWorks() {
+        val arts = openMyWorks()
+        // The pager must be on index 5 straight after the click, with no wait.
+        assertEquals(5, views(arts.window.decorView).filterIsInstance<ViewPager>().first().currentItem)
+    }
+
+    @Test
+    fun theChildsPageNamesTheChildAndTheWork() {
+        val child = childPage(openMyWorks())
         assertEquals(listOf("小番茄"), texts(child.view, R.id.mWorksAuthorNameTv))
         assertEquals(listOf("彩虹桥"), texts(child.view, R.id.mWorkTitleTv))
+    }
 
-        val entry = views(child.view!!).filterIsInstance<CardBigMatchArtWorksView>().first()
+    @Test
+    fun theChildsHeadSitsAboveTheEntries() {
+        val child = childPage(openMyWorks())
+        val entry = firstEntry(child)
         // the child's head (name, works count, type filter) sits above the works
         val head = views(child.view!!).filterIsInstance<MyWorksHeaderView>().single()
         // top reads the view's y position in the window. Comparing two positions only means
-        // something after layout, which the polls above have done.
+        // something after layout, which the polls in childPage have done.
         fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
         assertTrue(top(head) < top(entry))
-        // the competition's name opens its page
+    }
+
+    @Test
+    fun anEntrysCompetitionNameOpensTheCompetitionsPage() {
+        val arts = openMyWorks()
+        val entry = firstEntry(childPage(arts))
         entry.findViewById<View>(R.id.mWorkMatchTitleTv).performClick()
         // The web page's settings travel as a WebAttr parcel under extra_web_attr, and the !!
         // fails the test if the extra is missing.
         val page = shadowOf(arts).nextStartedActivity.getParcelableExtra<WebAttr>("extra_web_attr")!!
         assertEquals("https://h5.example.com/match/spring", page.url)
 
+        // The page is all the click opens: a second started activity would still be queued here.
+        assertNull(shadowOf(arts).nextStartedActivity)
+    }
+
+    @Test
+    fun anEntrysCollectibleButtonOpensTheEditorForIt() {
+        val arts = openMyWorks()
+        val entry = firstEntry(childPage(arts))
         entry.findViewById<View>(R.id.mDigitalCreateLayout).performClick()
         val intent = shadowOf(arts).nextStartedActivity
         assertEquals(DigitalInfoEditActivity::class.java.name, intent.component!!.className)
